An enum scene parameter can be saved with no options at all, and with several options that share the same value as long as their titles differ. A rule that later compares against such a value cannot tell which option was meant. Saving an enum parameter should require at least one option, and should reject a repeated value with a tip that names the value.

On save, the enum branch of beforeDoOperation walks the combo entry rows. A row with an empty title or value cancels the save. Each row is then wrapped in an EnumInfo and looked up in enumList with List.contains, and a hit shows "下拉标题重复。". That check rests entirely on EnumInfo equality, and the message talks about titles. Two rows such as ("A","1") and ("B","1") are therefore probably not caught. They would only be caught if EnumInfo compared values alone, and that has to be checked. Nothing in the branch looks at the row count either. An empty entry produces an empty enumList, and combofield is stored as "[]". The dynamic-object branch just above does refuse an empty property entry with "请导入业务对象字段。", so enum parameters lack a guard that their sibling type already has.

I keep the fix inside the same enum branch and follow the pattern that is already there. The first guard runs before the loop. It uses colls.size() == 0, the same test the dynamic-object branch uses, shows a new tip "请至少添加一个下拉项。" under key SceneParamsPlugin_13, cancels and returns. Inside the loop, a Set of values collects each comboValue. When Set.add returns false, the save is cancelled with "下拉值重复：%s。" under key SceneParamsPlugin_14. That message is formatted with String.format(Locale.ROOT, ...), the same way the special-keyword tip injects the code. I create the set with guava's Sets.newHashSetWithExpectedSize, which matches the Lists and Maps helpers the file already uses, so it needs one new import. I do not change EnumInfo equality, because that class lives elsewhere and the stored combofield JSON is built from it. A separate value set leaves the existing title check and its message exactly as they are.

The value check comes after the empty-field check and after the EnumInfo duplicate check, and it runs before enumList.add. A row that is an exact duplicate of an earlier row still gets the old title message. Only rows that differ from every earlier row but repeat a value reach the new tip. Values are compared as the strings dy.getString returns, so "1" and " 1" stay distinct. I do not trim, because the stored value is not trimmed either. Like the other field checks here, the new checks come after the "needcallback" cache write and stop at the first problem. The comment above the loop needs updating so that it mentions the row-count guard and the value check.

Take the rows ("A","1") and ("B","1"), with EnumInfo comparing the title. Today both pass, and combofield stores two options with value "1". With the new guard, the second row cancels the save with "下拉值重复：1。". An enum with no rows currently saves and writes "[]". With the guard, it is cancelled with the at-least-one tip. For ("A","1") and ("B","2"), nothing changes.

A test should pin four cases. Zero rows cancels with SceneParamsPlugin_13. Two rows with distinct titles and the same value cancel with SceneParamsPlugin_14, and the value appears in the text. An exact duplicate row still reports SceneParamsPlugin_9. Distinct rows still reach the combofield setValue. Existing stored enum parameters that already carry duplicate values will now fail on their next save until the user fixes them. That is intended.

@@ -12,6 +12,7 @@
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Arrays;
 import java.util.EventObject;
@@ -243,11 +244,19 @@
             }
             // 类型为下拉
             if (HRStringUtils.equals(paramsType, ParamTypeEnum.ENUM.getValue())) {
-                // Rows are checked in order, and the first row with an empty title or value
-                // cancels the save. Duplicates are found with List.contains, so they depend on
-                // EnumInfo equality.
+                // An enum parameter needs at least one row. Rows are then checked in order, and the
+                // first row with an empty title or value cancels the save. Duplicate rows are found
+                // with List.contains, so they depend on EnumInfo equality. Values are also checked
+                // on their own, so that every stored value maps to exactly one option.
+                DynamicObjectCollection colls = this.getModel().getEntryEntity(COMBO_ENTRY_FIELD);
+                if (colls.size() == 0) {
+                    OperateLogUtil.showTipAndWriteLog(getView(), args,
+                        ResManager.loadKDString("请至少添加一个下拉项。", "SceneParamsPlugin_13", "hrmp-brm-formplugin", new Object[0]));
+                    args.setCancel(true);
+                    return;
+                }
                 final List<EnumInfo> enumList = Lists.newArrayListWithCapacity(10);
-                DynamicObjectCollection colls = this.getModel().getEntryEntity(COMBO_ENTRY_FIELD);
+                final Set<String> comboValues = Sets.newHashSetWithExpectedSize(colls.size());
                 for (DynamicObject dy : colls) {
                     String comboTitle = dy.getString("combotitle");
                     String comboValue = dy.getString("combovalue");
@@ -261,6 +270,13 @@
                     if (enumList.contains(info)) {
                         OperateLogUtil.showTipAndWriteLog(getView(), args,
                             ResManager.loadKDString("下拉标题重复。", "SceneParamsPlugin_9", "hrmp-brm-formplugin", new Object[0]));
+                        args.setCancel(true);
+                        return;
+                    }
+                    // 下拉值重复,不可保存
+                    if (!comboValues.add(comboValue)) {
+                        OperateLogUtil.showTipAndWriteLog(getView(), args,
+                            String.format(Locale.ROOT, ResManager.loadKDString("下拉值重复：%s。", "SceneParamsPlugin_14", "hrmp-brm-formplugin", new Object[0]), comboValue));
                         args.setCancel(true);
                         return;
                     }
